The time popup offers every range in its list as equally free. A range that is already taken or over looks like any other cell, and tapping it reaches the caller's listener, so each screen has to reject the choice afterwards.

Let callers name the ranges that cannot be chosen through `setDisabledTimes`, using the same "begin~end" text that `setSelectTime` takes. Those cells should appear struck through, and clicking them should not reach the listener. Calling it again replaces the earlier ranges, and an empty collection frees them all. Popups that never call it must behave as they do today, including the green highlight.

The popup knows two things about a range today: its text and whether it is the chosen one. In getView the key is built as begin, a tilde and end, and compared with selectTime. A match gives a green background with white text, anything else gives the buttonbianse background with gray text. There is no third state, so a range that cannot be booked looks exactly like one that can.

Clicks have the same gap. The constructor hands the caller's listener directly to gridView.setOnItemClickListener, so every cell reports its position whether or not the choice makes sense. A caller can refuse a position inside its own listener, but only after the user has tapped, and nothing in the grid warned them. Both halves belong in this class, because it draws the cells and attaches the listener.

The first question is how a caller should say which ranges are out. A flag on TimeModel is tempting, since the adapter already reads that object, but it would mean altering the entity, which is probably filled from elsewhere and used by other screens. Positions would be short, but they go stale as soon as the list order changes. The class already has a vocabulary for naming a range, the "begin~end" text that setSelectTime takes, so I use that for setDisabledTimes as well. Callers then learn one format, not two.

I also consider having the popup work out by itself which ranges are over, by comparing begin times with the clock. That would force it to parse the time text and to know which day is being booked, and neither is available here. It would also miss ranges that are full but still ahead. The caller knows the reason; the popup only needs the result.

With two places needing the key, and more to come if clicks are checked too, building it inline in getView is no longer good enough. I move the concatenation into timeKey and let drawing, enabling and click filtering all go through it. If the three ever disagreed on the separator, a cell could be struck through and still be clickable, which is the mistake I most want to rule out.

For the clicks there are two hooks. The adapter can answer isEnabled per position, which is the platform's way of marking an item as not selectable, and as far as I know GridView consults it when a touch goes down. That also should keep a disabled cell from showing a pressed state. I override areAllItemsEnabled along with it, because the inherited answer is that everything is enabled, which would contradict isEnabled as soon as one range is out.

I do not want to rest on isEnabled alone. A click can also come from a keypad or another programmatic route, and I am not certain that GridView asks the adapter on each of those. So the caller's listener is wrapped in a small class that forwards the four arguments unchanged when the range is available and does nothing otherwise. The check is cheap, and it makes the promise that the listener never hears about a disabled range independent of widget details.

The constructor accepts a null listener today, because it only passes the value on to the grid. I keep that by wrapping only a non-null listener and passing null through as it is. The constructor signature does not change, so existing callers should compile as they are.

For the look, I need something that uses only what is at hand. The resources in these lines are green, white, gray and buttonbianse, and gray is already the normal text color, so a gray cell would say nothing new. Striking through the text needs no new resource and reads clearly as unavailable. It is a paint flag on the TextView, so I set or clear that single bit and leave the view's other flags alone.

Cells are recycled, which the present comment already warns about for colors. The same holds for the strike flag: if I only ever set it, a cell that once showed a disabled range would carry the line over to an available one. So applyStrike always runs and clears the bit when the range is free. While I am there, the eight near-identical color calls in the two branches shrink to one helper taking a background and a text color, which keeps the recycled-cell rule in one place.

A range may be both selected and disabled, for example when an earlier booking is reopened and its slot is now full. I treat the two states as independent: the cell stays green with white text and is struck through as well. Letting the disabled state suppress the highlight would hide the user's own earlier choice, and it would quietly change what setSelectTime promises. I add a sentence to its comment so the combination is documented.

Take two models, 08:00 to 09:00 and 09:00 to 10:00, with selectTime set to "08:00~09:00". At present the first cell is green with white text, the second has the buttonbianse background with gray text, and a tap on the second calls the listener with position 1. After setDisabledTimes with "09:00~10:00", the first cell is drawn as before, the second keeps its gray text but is struck through, isEnabled(1) is false, and a click on position 1 stops in the wrapper. A click on position 0 still arrives with position 0.

If setDisabledTimes is never called, the set is empty: areAllItemsEnabled returns true, every isEnabled is true, no strike bit is set and every click is forwarded. A key such as "09:00-10:00" with the wrong separator matches no cell and so has no effect, the same exact-match rule the highlight follows. The setter copies the collection, so a caller who reuses and clears its own list does not change the popup behind its back, and a later call replaces the earlier set instead of adding to it. Lookups are by hash, so checking each cell during a redraw costs little.

A test should pin down the two-model case above, including that the listener receives position 0 and never position 1. It should also cover a second call with an empty collection, after which position 1 is delivered again and its text is no longer struck through, and a view reused from a disabled range for an available one, where the strike bit must be gone. One more case is worth having: a range that is both selected and disabled, which must show the green background and the strike together. The class and constructor comments that describe clicks going directly to the caller have to change as well, since that is no longer the whole truth.

@@ -2,15 +2,17 @@
  * Shows a bottom popup with a grid of time ranges taken from a list of TimeModel entries, where
  * the grid cell whose begin and end match the chosen time is drawn green with white text. The
  * constructor builds the whole popup: it inflates the layout, wires the close button, and attaches
- * the adapter and the caller's item-click listener to the grid. Item clicks go straight to the
- * caller, so the caller must call setSelectTime to move the highlight. The adapter reads modelList
- * and selectTime each time the grid redraws. Releasing a touch above the inner pop_layout also
+ * the adapter and the item-click handling to the grid. Clicks on available ranges are passed on to
+ * the caller, so the caller must call setSelectTime to move the highlight. Ranges named through
+ * setDisabledTimes are struck through and clicks on them are dropped. The adapter reads modelList,
+ * selectTime and disabledTimes each time the grid redraws. Releasing a touch above pop_layout also
  * dismisses the popup.
  */
 package com.velvilia.tran.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +27,10 @@
 import com.velvilia.tran.R;
 import com.velvilia.tran.entity.TimeModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：选择时间控件
@@ -48,6 +53,11 @@
      * highlighted until then.
      */
     private String selectTime;
+    /**
+     * "begin~end" keys of the ranges that cannot be chosen. Empty until setDisabledTimes is
+     * called, so every range is available until then.
+     */
+    private Set<String> disabledTimes = new HashSet<String>();
 
     public TimeSelect(Activity context, List<TimeModel> modelList, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -59,8 +69,9 @@
         close.setOnClickListener(this);
         gridView = (GridView) mMenuView.findViewById(R.id.gridView);
         dateAdapter = new DateAdapter();
-        // The listener gets the clicked position; this class never changes selectTime on a click.
-        gridView.setOnItemClickListener(listener);
+        // The listener gets the clicked position unless that range is disabled; this class never
+        // changes selectTime on a click.
+        gridView.setOnItemClickListener(listener == null ? null : new AvailableTimeListener(listener));
         gridView.setAdapter(dateAdapter);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,7 +113,8 @@
     /**
      * The value must match the cell key exactly. A model with begin "08:00" and end "09:00"
      * matches only "08:00~09:00". notifyDataSetChanged makes the grid redraw and re-run the
-     * comparison in getView.
+     * comparison in getView. A disabled range can still be selected here; its cell is then both
+     * highlighted and struck through.
      */
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
@@ -110,6 +122,28 @@
     }
 
 
+    /**
+     * Replaces the ranges that cannot be chosen. Each value has the same "begin~end" form that
+     * setSelectTime takes, and a value that matches no cell has no effect. The collection is
+     * copied, so later changes to it do not reach the popup. An empty collection makes every
+     * range available again.
+     */
+    public void setDisabledTimes(Collection<String> times) {
+        disabledTimes = new HashSet<String>(times);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "begin~end" key that callers pass to setSelectTime and setDisabledTimes.
+     */
+    private String timeKey(TimeModel timeModel) {
+        return timeModel.getBeginTime() + "~" + timeModel.getEndTime();
+    }
+
+    private boolean isDisabledTime(int position) {
+        return disabledTimes.contains(timeKey(modelList.get(position)));
+    }
+
     private class DateAdapter extends BaseAdapter {
 
         private LayoutInflater mInfalater;// 动态布局映射
@@ -131,6 +165,16 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledTimes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabledTime(position);
         }
 
         @Override
@@ -152,22 +196,39 @@
             TimeModel timeModel = modelList.get(position);
             holder.beginText.setText(timeModel.getBeginTime());
             holder.endText.setText(timeModel.getEndTime());
-            // Builds the same "begin~end" key that callers pass to setSelectTime.
-            String time = timeModel.getBeginTime() + "~" + timeModel.getEndTime();
-            // Both branches set the background and all three text colors, because a recycled cell
-            // may still show the previous cell's highlight.
+            String time = timeKey(timeModel);
+            // Colors and strike-through are always set, because a recycled cell may still show
+            // the previous cell's state.
             if (time.equals(TimeSelect.this.selectTime)) {
-                holder.contentView.setBackgroundResource(R.color.green);
-                holder.beginText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.zhiText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.endText.setTextColor(context.getResources().getColor(R.color.white));
+                applyColors(holder, R.color.green, R.color.white);
             } else {
-                holder.contentView.setBackgroundResource(R.drawable.buttonbianse);
-                holder.beginText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.zhiText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.endText.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+                applyColors(holder, R.drawable.buttonbianse, R.color.gray);
+            }
+            boolean disabled = disabledTimes.contains(time);
+            applyStrike(holder.beginText, disabled);
+            applyStrike(holder.zhiText, disabled);
+            applyStrike(holder.endText, disabled);
             return view;
+        }
+
+        private void applyColors(ViewHolder holder, int backgroundRes, int textColorRes) {
+            int textColor = context.getResources().getColor(textColorRes);
+            holder.contentView.setBackgroundResource(backgroundRes);
+            holder.beginText.setTextColor(textColor);
+            holder.zhiText.setTextColor(textColor);
+            holder.endText.setTextColor(textColor);
+        }
+
+        /**
+         * Sets or clears only the strike-through bit and keeps the view's other paint flags.
+         */
+        private void applyStrike(TextView text, boolean strike) {
+            int flags = text.getPaintFlags();
+            if (strike) {
+                text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         private class ViewHolder {
@@ -177,4 +238,24 @@
             TextView endText;
         }
     }
+
+    /**
+     * Passes clicks on to the caller's listener, except those on disabled ranges. The check is
+     * made here as well as in isEnabled, so it holds however the click was triggered.
+     */
+    private class AvailableTimeListener implements AdapterView.OnItemClickListener {
+
+        private AdapterView.OnItemClickListener listener;
+
+        public AvailableTimeListener(AdapterView.OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isDisabledTime(position)) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
 }
